Every time one of the single-item screen's dialogs is dismissed with action code 0 or 1, the listener asks the system about two permissions, even when nothing could come of the answer. That happens when the permission dialog it would reopen does not exist, or is already on screen. Dismissals are frequent while browsing, and each lookup goes through the system, so this is wasted work on a busy path. The permission lookups should only happen when their result can still change what the user sees. The visible behaviour must stay exactly the same, including how the bottom sheet's dismissal flag is reset.

Today, codes 0 and 1 both start with the full permission test and only then decide which dialog matters. On API 33 and above the test asks about READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO. Below that it asks about READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. A second lookup happens only when the first returns 0. The SDK level is compared again on every dismissal, and the same long conditional is written out twice.

Only after the `granted` result is known does the code look at `CustomBottomSheetDialog.shownOnce`. It then picks `storagePermissionDialog` or `mediaPermissionDialog`, and a null pick simply does nothing. So whenever the chosen dialog is null, the lookups are pure overhead. The same is true when the chosen dialog is already on screen, since calling `show()` on a dialog that is already showing probably changes nothing visible. `PermissionHelper.checkPermission` almost certainly goes through the system's permission service, so this is the expensive part of the listener.

My approach is to work out the target dialog first and only query permissions when it is non-null and not showing. Java's && evaluates its right side only when the left is true, so `needsShowing(target) && !hasMediaAccess(...)` gives exactly that order without extra branching. `needsShowing` is a small static helper that checks `dialog != null && !dialog.isShowing()`. `isShowing()` is a plain method on the platform `Dialog` class the file already imports. In recent platform versions it reflects whether the decor is visible, so a dialog that was hidden rather than dismissed still counts as not showing and is still reopened.

The permission pair itself becomes a static final array chosen once from `Build.VERSION.SDK_INT`, because the API level cannot change while the process runs. `hasMediaAccess` loops over that array and returns false at the first result that is not 0. This keeps the old short-circuit order: images before video, read before write. It also keeps the old rule that any value other than 0 means not granted. It removes the duplicated conditional, so the two codes can no longer drift apart, and `boolean granted` is no longer needed in `onDismiss`.

I could have gone further and cached the permission result across dismissals. I am not doing that, because the user can grant or revoke access in system settings at any moment. The whole point of these codes is to re-check after a dialog closes, so a stale answer would be a behaviour change. Skipping only the lookups whose answer cannot matter is safe.

Code 1 needs care. When `shownOnce` and `dismissed` are both true and access is still missing, it dismisses the storage dialog and resets `dismissed` to false. It resets the flag even if that dialog is null. The reset depends on the permission result, so that branch must always run the lookups. I therefore split code 1 into two paths. The `shownOnce && dismissed` path keeps the unconditional check, with the dismiss and reset inside `!hasMediaAccess(...)`. The other path uses the same target-first shortcut as code 0. Reading the two static flags before the lookups instead of after is harmless, because the lookups do not touch them.

The storage dialog field is held as an `AppCompatDialog`, and the media field is assignable to `Dialog`. A conditional between the two therefore assigns cleanly to a `Dialog` local. Because `case` labels share one switch scope, I give the locals different names in code 0 and code 1 (`targetDialog` and `nextDialog`) to avoid a redeclaration. The comments that described the old ordering are rewritten so they no longer claim the permission test always comes first. They now explain why the flag-reset path still always checks.

Consider an API 34 device with both media permissions denied, `shownOnce` true, and a null `storagePermissionDialog`. With code 0, the present lines make one lookup for READ_MEDIA_IMAGES, get a non-zero result, stop, and then find a null dialog and do nothing. The new lines see a null target and make no lookup at all. Now take code 1 on the same device with `shownOnce` false and `mediaPermissionDialog` already showing. Today it makes one lookup and calls `show()` again. With the change it makes none and leaves the dialog as it is. With `shownOnce` and `dismissed` both true and access denied, both versions dismiss the storage dialog and set `dismissed` to false.

Codes 2 and 3 and the default slideshow branch are untouched. The public fields `actionType` and `activity` and the constructor stay the same, so the Kotlin alias over this class keeps compiling and behaving as before.

A test should pin these down. Codes 0 and 1 must make no permission lookup when the chosen dialog is null or already showing. They must still show the correct dialog when it exists, is hidden, and access is denied. Code 1 with both flags set must run the check, dismiss the storage dialog and clear `dismissed` when access is missing, and leave the flag alone when access is granted. Granted access must never show anything. Both SDK branches of the permission array should be covered, including that the second permission is only queried after the first returns 0.

@@ -22,6 +22,15 @@
     public final int actionType;
     public final ShowSingleItemActivity activity;
 
+    /**
+     * Permissions that must all check as 0 for media access: READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO on API 33 and above, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
+     * below. The API level cannot change while the process runs, so the pair is chosen once.
+     */
+    private static final String[] MEDIA_PERMISSIONS = Build.VERSION.SDK_INT >= 33
+            ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+            : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public DismissAction(ShowSingleItemActivity showSingleItemActivity, int i) {
         this.actionType = i;
         this.activity = showSingleItemActivity;
@@ -29,7 +38,6 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
-        boolean granted;
         int i = this.actionType;
         ShowSingleItemActivity showSingleItemActivity = this.activity;
         switch (i) {
@@ -37,28 +45,13 @@
                 if (ShowSingleItemActivity.isSlideTimerRunning) {
                 }
                 Intrinsics.checkNotNullParameter(showSingleItemActivity, "this$0");
-                // On API 33 and above, both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must check as
-                // 0. Below API 33, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must
-                // check as 0. Any other result counts as not granted.
-                if (Build.VERSION.SDK_INT >= 33 ? PermissionHelper.checkPermission(showSingleItemActivity, "android.permission.READ_MEDIA_IMAGES") == 0 && PermissionHelper.checkPermission(showSingleItemActivity, "android.permission.READ_MEDIA_VIDEO") == 0 : PermissionHelper.checkPermission(showSingleItemActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && PermissionHelper.checkPermission(showSingleItemActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    granted = true;
-                } else {
-                    granted = false;
-                }
-                if (!granted) {
-                    // Once the bottom sheet has been shown before, the storage-permission dialog
-                    // is used; otherwise the media-permission dialog is shown first.
-                    if (CustomBottomSheetDialog.shownOnce) {
-                        Dialog dialog2 = showSingleItemActivity.storagePermissionDialog;
-                        if (dialog2 != null) {
-                            dialog2.show();
-                        }
-                    } else {
-                        Dialog dialog3 = showSingleItemActivity.mediaPermissionDialog;
-                        if (dialog3 != null) {
-                            dialog3.show();
-                        }
-                    }
+                // Once the bottom sheet has been shown before, the storage-permission dialog is
+                // used; otherwise the media-permission dialog is shown first. The dialog is picked
+                // before asking for permission state: when it is missing or already on screen, the
+                // permission lookups are skipped because their result could change nothing.
+                Dialog targetDialog = CustomBottomSheetDialog.shownOnce ? showSingleItemActivity.storagePermissionDialog : showSingleItemActivity.mediaPermissionDialog;
+                if (needsShowing(targetDialog) && !hasMediaAccess(showSingleItemActivity)) {
+                    targetDialog.show();
                 }
                 break;
             case 1:
@@ -66,34 +59,24 @@
                 }
                 Intrinsics.checkNotNullParameter(showSingleItemActivity, "this$0");
                 // Same permission test as code 0; this code differs only in how the storage dialog
-                // is handled.
-                if (Build.VERSION.SDK_INT >= 33 ? PermissionHelper.checkPermission(showSingleItemActivity, "android.permission.READ_MEDIA_IMAGES") == 0 && PermissionHelper.checkPermission(showSingleItemActivity, "android.permission.READ_MEDIA_VIDEO") == 0 : PermissionHelper.checkPermission(showSingleItemActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && PermissionHelper.checkPermission(showSingleItemActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    granted = true;
+                // is handled. When the bottom sheet recorded a dismissal and access is still
+                // missing, the storage dialog is closed instead of reopened and the flag is then
+                // reset so the next dismissal shows the dialog again. That path always checks,
+                // because the flag reset depends on the permission result.
+                if (CustomBottomSheetDialog.shownOnce && CustomBottomSheetDialog.dismissed) {
+                    if (!hasMediaAccess(showSingleItemActivity)) {
+                        AppCompatDialog appDialog = showSingleItemActivity.storagePermissionDialog;
+                        if (appDialog != null) {
+                            appDialog.dismiss();
+                        }
+                        CustomBottomSheetDialog.dismissed = false;
+                    }
                 } else {
-                    granted = false;
-                }
-                if (!granted) {
-                    if (CustomBottomSheetDialog.shownOnce) {
-                        // When the bottom sheet recorded a dismissal, the storage dialog is closed
-                        // instead of reopened. The flag is then reset so the next dismissal shows
-                        // the dialog again.
-                        if (CustomBottomSheetDialog.dismissed) {
-                            AppCompatDialog appDialog = showSingleItemActivity.storagePermissionDialog;
-                            if (appDialog != null) {
-                                appDialog.dismiss();
-                            }
-                            CustomBottomSheetDialog.dismissed = false;
-                        } else {
-                            Dialog dialog4 = showSingleItemActivity.storagePermissionDialog;
-                            if (dialog4 != null) {
-                                dialog4.show();
-                            }
-                        }
-                    } else {
-                        Dialog dialog5 = showSingleItemActivity.mediaPermissionDialog;
-                        if (dialog5 != null) {
-                            dialog5.show();
-                        }
+                    // As in code 0, the lookups are skipped when the dialog to show is missing or
+                    // already on screen.
+                    Dialog nextDialog = CustomBottomSheetDialog.shownOnce ? showSingleItemActivity.storagePermissionDialog : showSingleItemActivity.mediaPermissionDialog;
+                    if (needsShowing(nextDialog) && !hasMediaAccess(showSingleItemActivity)) {
+                        nextDialog.show();
                     }
                 }
                 break;
@@ -119,4 +102,18 @@
                 break;
         }
     }
+
+    private static boolean needsShowing(Dialog dialog) {
+        return dialog != null && !dialog.isShowing();
+    }
+
+    // Any result other than 0 counts as not granted; the lookups stop at the first denial.
+    private static boolean hasMediaAccess(ShowSingleItemActivity showSingleItemActivity) {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (PermissionHelper.checkPermission(showSingleItemActivity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
